The access-time analytics info holds a histogram of data by when it was last read, but not when that histogram was taken. Without that moment, "not read for 90 days" has no fixed reference, and stale figures look current. Callers should be able to record the observation time, get the cutoff for a given idle period, and ask whether the figures are recent enough. Replacing the histogram must forget the old time, and copying must carry it along. Printed text should show the time when known. JSON and equality stay as they are; Java serialization need not keep the time.

The class holds one piece of state, the bytesUsed histogram, mapped to the JSON key bytes_used. The histogram groups data by access time, and that makes it different from a plain size figure: its meaning depends on the moment it was taken. A bucket that ends in January describes data idle for about three months if the histogram was taken at the end of March, and says nothing reliable about the same data in June. Nothing in the object records that moment, so a caller who keeps an instance for a while has to remember it separately, or fall back on the current clock.

Falling back on the clock gives wrong answers quietly. Take a histogram observed at 2024-03-31T00:00:00Z and a caller looking for data idle for 90 days. Measured from the observation, the cutoff is 2024-01-01T00:00:00Z. If the caller does the sum on 2024-06-29 using the clock, the cutoff becomes 2024-03-31T00:00:00Z, and data last read in February counts as idle, although the histogram knows nothing of reads made after March. Under the present lines the object cannot help, because it has no reference time to offer.

So I want the instance to carry an optional observation time and answer the two questions that follow from it: where the cutoff for an idle period lies, and whether the observation is recent enough to act on. An Instant suits this, since it has no time zone to argue about, and Duration is the natural partner for both questions. Both come from the standard library, so two imports are enough.

The first decision is how the new state meets the JSON mapping. The histogram field has Expose and SerializedName annotations, and the time is something the receiving side knows, not something I want to send. Leaving off the annotations is not sufficient, because Gson only honours Expose when it is configured to; a plain Gson instance would write the field anyway. Marking the field transient works in both setups, as Gson skips transient fields by default. The wire format therefore stays as it is.

The price of transient is that Java serialization drops the value too. The class implements Serializable, so an instance written and read back has its histogram but no observation time. I accept that, because null already has to mean "not known", and an unknown time is a safe answer where a wrong one is not. Writing custom serialization hooks for a client-side convenience would alter the stream for little gain. It still has to be checked whether anything stores Java-serialized instances across releases, because new public methods affect a serialVersionUID that is computed by default.

The second decision is what happens when the histogram is replaced. Today setBytesUsed and withBytesUsed simply assign the field. If they left an earlier observation time alone, the object would pair a new histogram with the old one's moment, which is worse than having no time. Both will therefore reset it to null, and the caller records the new moment afterwards. For callers who never record a time nothing differs, since the field is null already.

That gives the fluent form an order: withBytesUsed first, then withObservedAt. Reversed, the time is lost. I considered setting the time to the current instant inside the setter, which would remove the ordering, but a histogram can come from a cache or a saved response, and then the stamp would be a guess presented as fact. An explicit value from the caller is more honest, and the Javadoc states the order.

copyFields needs care. At present it runs the histogram copy and then makes infoA hold infoB's histogram, so after the call A describes B's data. The observation time belongs with that data and has to follow it, including when B's is null. The call from AnalyticsInfo, which passes the access-time infos of its two instances, keeps working as it is and picks up the time with no change on its side.

There is a trap in the obvious way of writing that. If both arguments are the same instance, infoA.setBytesUsed clears the time on the very object from which infoB.getObservedAt would read a moment later, and a copy that should change nothing loses the value. Reading the time into a local before the setter runs avoids this. With an instance observed at 2024-03-31T00:00:00Z copied onto itself, the naive order ends with null, while the local keeps the original instant.

For the cutoff, idleCutoff subtracts the period from the observation time and returns null when the time is unknown. Null fits the class, where an unset histogram is null as well. A negative period would place the cutoff after the observation, a stretch the histogram cannot describe, so that is rejected with an IllegalArgumentException. The check comes before the null test, so a bad argument fails the same way whether or not a time is recorded. A zero period is fine and returns the observation time itself.

I stop at the cutoff and do not add up the idle bytes here. That would need the labels and values inside AnalyticsHistogramByTime, and that work probably belongs in that class. What this class can own is the reference moment, and with the cutoff in hand a caller can compare buckets on whatever terms the histogram offers.

For freshness, isObservedWithin takes the current instant as an argument instead of reading the clock, which keeps it predictable and lets several infos be judged against one moment. The limit is inclusive: an observation from 2024-03-31T00:00:00Z with a one-day limit is still recent at 2024-04-01T00:00:00Z and no longer so one second later. An unknown time answers false, because nobody can vouch for those figures. An observation slightly after now, as clock skew can produce, counts as recent.

Equality stays on the histogram. Two polls that return the same figures are the same data, and a caller comparing them to detect a change would get a difference every time if the moment took part. A comment in equals records that choice. In toString the time is useful, but I print it only when set, so an empty instance still gives the class line, bytesUsed: null and the closing brace, exactly as now. The header comment claims that equals, hashCode and toString all work on the one field, which stops being true for toString, so it has to be reworded.

Tests should pin the cutoff from the example, the null result without a time, and the exception for a negative period. They should cover both sides of the inclusive freshness limit, and the reset through setBytesUsed as well as withBytesUsed. For copyFields, one case should carry a time across, one should carry a null over an existing time, and one should pass the same instance twice. A last group should check that a plain Gson instance writes no observation time, that infos differing only in that time are equal, and that the printed text gains its extra line only when a time is set.

@@ -2,8 +2,10 @@
  * Wraps one AnalyticsHistogramByTime under the JSON key bytes_used for the access-time side of the
  * general analytics info, with Gson mapping. AnalyticsInfo.copyFields hands its byAccessedTime
  * values to this class's copyFields. That method calls AnalyticsHistogramByTime.copyFields on the
- * two current histograms and then makes the first instance hold the second's histogram. equals,
- * hashCode and toString all work on that field alone.
+ * two current histograms and then makes the first instance hold the second's histogram, together
+ * with the time at which that histogram was observed. The observation time lives on the client
+ * only and is not part of the JSON. equals and hashCode work on the histogram alone, while
+ * toString also prints the observation time when one is set.
  */
 package com.soltevo.resource;
 
@@ -11,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * AnalyticsInfoByAccessedTime
+ * <p>
+ * The histogram groups data by when it was last accessed, so a statement such as "not accessed for
+ * 90 days" only holds relative to the moment the histogram was taken. A caller who knows that
+ * moment can record it here and derive idle cutoffs and freshness from it.
  */
 public class AnalyticsInfoByAccessedTime
     implements Serializable
@@ -29,6 +37,12 @@
     private AnalyticsHistogramByTime bytesUsed;
 
     /**
+     * When the current histogram was observed. Null means the time is not known. Transient keeps
+     * it out of the JSON, and Java serialization drops it as well.
+     */
+    private transient Instant observedAt;
+
+    /**
      * Public static field holding this class's own Class object.
      */
     public static Class naSchema = AnalyticsInfoByAccessedTime.class;
@@ -63,8 +77,23 @@
      *     AnalyticsInfoByAccessedTime
      */
     public AnalyticsInfoByAccessedTime withBytesUsed(AnalyticsHistogramByTime bytesUsed) {
+        // The old observation time does not describe the new histogram, so it is forgotten.
         // Returns this for chaining.
         this.bytesUsed = bytesUsed;
+        this.observedAt = null;
+        return this;
+    }
+
+    /**
+     * Call this after withBytesUsed, which forgets any earlier observation time.
+     * 
+     * @param observedAt
+     *     When the current histogram was observed, or null if not known.
+     * @return
+     *     AnalyticsInfoByAccessedTime
+     */
+    public AnalyticsInfoByAccessedTime withObservedAt(Instant observedAt) {
+        this.observedAt = observedAt;
         return this;
     }
 
@@ -85,7 +114,59 @@
      *     The bytes_used
      */
     public void setBytesUsed(AnalyticsHistogramByTime bytesUsed) {
+        // The old observation time does not describe the new histogram, so it is forgotten.
         this.bytesUsed = bytesUsed;
+        this.observedAt = null;
+    }
+
+    /**
+     * When the current histogram was observed.
+     * 
+     * @return
+     *     The observation time, or null if not known
+     */
+    public Instant getObservedAt() {
+        return observedAt;
+    }
+
+    /**
+     * Call this after setBytesUsed, which forgets any earlier observation time.
+     * 
+     * @param observedAt
+     *     When the current histogram was observed, or null if not known
+     */
+    public void setObservedAt(Instant observedAt) {
+        this.observedAt = observedAt;
+    }
+
+    /**
+     * Data last accessed at or before the returned instant had been idle for at least the given
+     * period when the histogram was observed.
+     * 
+     * @param idlePeriod
+     *     How long data must have gone without access. Must not be negative.
+     * @return
+     *     The cutoff, or null if the observation time is not known
+     */
+    public Instant idleCutoff(Duration idlePeriod) {
+        if (idlePeriod.isNegative()) {
+            throw new IllegalArgumentException("idlePeriod must not be negative");
+        }
+        return (observedAt == null) ? null : observedAt.minus(idlePeriod);
+    }
+
+    /**
+     * Tells whether the histogram is recent enough to act on. The limit is inclusive.
+     * 
+     * @param maxAge
+     *     The greatest acceptable age of the observation.
+     * @param now
+     *     The instant to measure the age from.
+     * @return
+     *     false if the observation is older than maxAge or its time is not known
+     */
+    public boolean isObservedWithin(Duration maxAge, Instant now) {
+        return observedAt != null && !observedAt.isBefore(now.minus(maxAge));
     }
 
     public static void copyFields(AnalyticsInfoByAccessedTime resourceA, AnalyticsInfoByAccessedTime resourceB) {
@@ -99,7 +180,10 @@
             // The histogram copy runs first on the two existing histograms. The setter below then
             // leaves A and B sharing B's histogram instance.
             AnalyticsHistogramByTime.copyFields(infoA.getBytesUsed(), infoB.getBytesUsed());
+            // Read before the setter, which clears the time, as A and B may be the same object.
+            Instant observedAt = infoB.getObservedAt();
             infoA.setBytesUsed(infoB.getBytesUsed());
+            infoA.setObservedAt(observedAt);
         }    }
 
     @Override
@@ -112,6 +196,7 @@
             return false;
         }
         AnalyticsInfoByAccessedTime analyticsInfoByAccessedTime = ((AnalyticsInfoByAccessedTime) o);
+        // observedAt is left out: the same figures seen at two moments are still the same data.
         return Objects.equals(bytesUsed, analyticsInfoByAccessedTime.bytesUsed);
     }
 
@@ -126,6 +211,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class AnalyticsInfoByAccessedTime {\n");
         sb.append("    bytesUsed: ").append(toIndentedString(bytesUsed)).append("\n");
+        if (observedAt != null) {
+            sb.append("    observedAt: ").append(toIndentedString(observedAt)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
